A control record shown on a page carries its open and close fields next to display values. When only the record fields and the open flag are filled in, the image URL reads null and the action type, switch branch and action time read 0, although the record already holds those values. Such entries lose their picture, report the wrong branch and sort as the oldest. Until one of these four has been given a value, it should reflect the open or close side that the open flag indicates. Values given explicitly, including 0, must keep winning.

The bean keeps two descriptions of the same event. One is the record itself, with an open side and a close side; the other is the set of display values a page reads. At present getImageUrl, getActionType, getSwitchBranch and getActionTime each return their own field and nothing else. The class comment admits it: there is no cross-field logic, and whatever fills the display fields has to keep them in step with the record.

That arrangement fails quietly. If a filler copies the record fields, sets the open flag and forgets one display value, the bean does not complain; it hands out a default that looks like data. A primitive actionTime of 0 is a valid long, and a switchBranch of 0 is a valid int. The comment on switchBranch says outright that it stays 0 unless setSwitchBranch is called.

The consequences are visible in how callers use these values. One screen orders its entries with Long.compare on getActionTime, so an entry at 0 lands before every real time. Another compares getSwitchBranch between two entries to decide how they are ordered, so a forgotten branch groups an entry with others that also read 0. Neither caller has a way to tell a missing value from a real one.

The callers also settle what the right answer is. The code that builds these beans passes the open time to setActionTime, the open type to setActionType, the open number to setSwitchBranch and the open head image to setImageUrl. So those four display values are plain copies of one side of the record, and the bean can supply them itself once it knows which side applies. The open flag is exactly that piece of information.

I want the lookup in the getters rather than in the setters. Had setOpen or the record setters pushed values into the display fields, the result would depend on the order of calls: setting the flag before the time would copy nothing useful. It would also risk overwriting a value the caller had already chosen. Reading lazily has neither problem, because the bean is only asked after it has been filled, and it holds no second copy that can go stale.

The other matter is recognising that a value was never given. Testing for 0 would be the smallest change, but it confuses an absent value with a deliberate one. An action type of 0 may well mean something, and I have no grounds here to declare it impossible. So the private fields actionType, switchBranch and actionTime become Integer, Integer and Long, with null meaning that no setter has run. The imageUrl field is already a reference and needs no new type.

The public signatures stay as they are. The getters still return int and long, and the setters still take int and long. That matters for the comparison with == on getSwitchBranch: had the getter started returning Integer, == would compare object references and could fail for equal larger numbers. Keeping the wrappers private avoids that, and every existing call still compiles unchanged.

Take an entry with OpenTime 1700000000000, OpenNumber 2, the open flag true and no display values set. Today getActionTime gives 0 and getSwitchBranch gives 0. With the new getters actionTime is null, the flag selects OpenTime, and the answer is 1700000000000; switchBranch is null as well, so the answer is 2. Sorted against an entry at 1600000000000, it now comes after it instead of before.

Now take the same entry, but with setSwitchBranch(0) called on purpose. Today the result is 0, and it remains 0, because the field holds a boxed zero and not null, so OpenNumber is never consulted. The same holds for setActionType(0) and setActionTime(0). This is the case that a check against 0 would have broken, and the reason I accept the slightly heavier field types.

The record times may themselves be null, as the comment on actionTime already notes for OpenTime and CloseTime. A close entry whose CloseTime is missing must not fail while a list is being sorted. So getActionTime takes the chosen side into a Long first and returns 0 if that is null, which is what such an entry returns today. Both branches of the conditional are Long, so choosing between them unboxes nothing.

The flag defaults to false, which means a bean on which setOpen was never called reads from its close side. I considered guessing the side from whichever time is present, but a complete record can carry both times, and then the guess says nothing. The flag is the bean's own statement of which event it shows, so I follow it strictly and say so in the comment on setOpen.

One case changes a little for imageUrl. Since null is its unset state, calling setImageUrl(null) on a bean whose record side has a head image now yields that image rather than null. I think that is the wanted reading, because a page gains nothing from a missing picture when the record has one. If the record side has no image either, the result is still null. The setter's comment should mention this.

I leave the actor name and the display time alone. The callers produce the first through a text helper that needs a context, and the second through a time formatter, so neither is a plain copy and the bean could only offer something different from what pages show. The comments do need attention, though: the class comment, the one saying switchBranch stays 0 and the one calling actionTime primitive would all become false. One thing still to check is whether anything reads these private fields by reflection, where an unset one would now appear as null; probably nothing does.

A test should pin down each of the four values on both sides: fill different open and close fields, flip the flag and expect the answer to follow, including when the flag is set before the record fields. It should then set each value explicitly, with 0 for the three numeric ones, and expect that to win whatever the flag says. A last case leaves both times null and expects getActionTime to return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one control record in the shape a page displays: the open and close fields of a record sit
  * beside fields prepared for showing it, such as image URL, actor name, action type, display time,
- * switch branch, open flag, action time and luminance. Every member is a getter or setter over its
- * own field, with no cross-field logic. Whatever fills the display fields must therefore keep them
- * consistent with the record fields.
+ * switch branch, open flag, action time and luminance. Image URL, action type, switch branch and
+ * action time repeat something the record already holds, so while one of them has not been set its
+ * getter answers from the open or the close fields, whichever side the open flag selects. A value
+ * that has been set always wins. Every other member is a getter or setter over its own field, and
+ * whatever fills the actor name and display time must keep them consistent with the record fields.
  */
 package com.dalvevio.data.bean;
 
@@ -46,24 +48,33 @@
      * setJsopnIndex.
      */
     private int jsopnIndex;
+    /**
+     * Null until set; until then getImageUrl answers with OpenHeadImgUrl or CloseHeadImgUrl.
+     */
     private String imageUrl;//头像图片Url
     private String actionUserName;//动作人名称
-    private int actionType;//动作类型
+    /**
+     * Wrapper, so that a type never set (null) differs from a type set to 0. Until it is set
+     * getActionType answers with OpenType or CloseType.
+     */
+    private Integer actionType;//动作类型
     private String time;//显示时间
     /**
-     * Has no counterpart in FanControlRecordResponse.RecordBean, so it stays 0 unless
-     * setSwitchBranch is called.
-     */
-    private int switchBranch;//开关路数
+     * Has no counterpart of the same name in FanControlRecordResponse.RecordBean. Null until
+     * setSwitchBranch is called; until then getSwitchBranch answers with OpenNumber or
+     * CloseNumber.
+     */
+    private Integer switchBranch;//开关路数
     /**
      * Accessors are isOpen() and setOpen(boolean), giving a JavaBeans property named open.
+     * Also selects the side of the record that stands in for display fields not set.
      */
     private boolean isOpen;//是否开启
     /**
-     * Primitive long, so it reads 0 when unset and cannot hold null the way OpenTime and CloseTime
-     * can.
-     */
-    private long actionTime;//动作时间
+     * Wrapper, null until set; until then getActionTime answers with OpenTime or CloseTime. The
+     * accessors still use a primitive long, so callers never receive null.
+     */
+    private Long actionTime;//动作时间
 
     /**
      * Lower case here but capitalised as Luminance in the fan response record; copying between
@@ -71,16 +82,33 @@
      */
     private int luminance;//亮度
 
+    /**
+     * The time set by setActionTime, or else the record time of the side selected by isOpen.
+     * Returns 0 when that record time is null as well.
+     */
     public long getActionTime() {
-        return actionTime;
-    }
-
+        if (actionTime != null) {
+            return actionTime;
+        }
+        Long recordTime = isOpen ? OpenTime : CloseTime;
+        return recordTime == null ? 0L : recordTime;
+    }
+
+    /**
+     * Any value given here, 0 included, takes precedence over the record time.
+     */
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
 
+    /**
+     * The type set by setActionType, or else the record type of the side selected by isOpen.
+     */
     public int getActionType() {
-        return actionType;
+        if (actionType != null) {
+            return actionType;
+        }
+        return isOpen ? OpenType : CloseType;
     }
 
     public void setActionType(int actionType) {
@@ -108,6 +136,11 @@
         return isOpen;
     }
 
+    /**
+     * Decides whether display fields not set are read from the open or the close side of the
+     * record. They are looked up when read, so this may be called before or after the record
+     * fields are filled. Without a call the close side is used.
+     */
     public void setOpen(boolean open) {
         this.isOpen = open;
     }
@@ -275,10 +308,20 @@
         this.totalSwitchCount = totalSwitchCount;
     }
 
+    /**
+     * The URL set by setImageUrl, or else the head image of the side selected by isOpen. Null
+     * only when both are missing.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return isOpen ? OpenHeadImgUrl : CloseHeadImgUrl;
+    }
+
+    /**
+     * Null counts as not set, so getImageUrl then answers from the record.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -291,10 +334,20 @@
         SpeedLevel = speedLevel;
     }
 
+    /**
+     * The branch set by setSwitchBranch, or else the record number of the side selected by
+     * isOpen.
+     */
     public int getSwitchBranch() {
-        return switchBranch;
-    }
-
+        if (switchBranch != null) {
+            return switchBranch;
+        }
+        return isOpen ? OpenNumber : CloseNumber;
+    }
+
+    /**
+     * Any value given here, 0 included, takes precedence over the record number.
+     */
     public void setSwitchBranch(int switchBranch) {
         this.switchBranch = switchBranch;
     }
